Reloading the appraisal list does not reliably bring the user back to its beginning. Once further pages have been loaded, a reload empties the list and shows the loading state, but asks for whatever page the list had reached. The loading state may then never be replaced by rows, the empty view or an error. A response still on its way from before the reload can also put its old rows into the emptied list. A reload should always show the first page, end in the right status, and ignore answers to earlier requests. Ordinary paging must stay as it is.

`reload` clears the adapter, puts the status layout into its loading state and calls `getCommentList`. That method requests page `kPage`, and nothing in `reload` touches `kPage`. Paging probably advances it in the base fragment, so after some scrolling it no longer points at the first page. The list is then empty and the request asks for a later page.

The second half of the problem is in the callback. It calls `updateLoadingStatus(dataStatus)` only when `getRefreshState()` is `LS_INIT`. `reload` shows the loading state unconditionally, yet what takes it away depends on a refresh state that `reload` does not set. After a load-more the state is probably something other than `LS_INIT`, and then neither success, empty nor failure reaches the status layout.

Take a list that starts at page 1 and has been scrolled to page 3, with the refresh state no longer `LS_INIT`. Under the present lines a reload clears the rows, shows loading, requests page 3 and hands those rows to `setListData` while the loading status stays. If page 3 comes back empty, the write button is not wired either. With the new lines the same reload sets `kPage` back to 1, requests page 1, and the callback updates the status because the request knows it came from a reload. On a list still at page 1 in `LS_INIT`, a reload requests page 1 and updates the status both before and after, so that case keeps its outcome.

For the page I need to know where paging starts. Writing a literal 1 would be a guess about a value the base fragment owns. Instead I note `kPage` the first time `loadListData` runs, since that is the initial load and its page is by definition the first one. Noting it in `onCreate` is less safe, because the base might still set the field later in the lifecycle. The noted value is an `Integer` that stays null until the first load, so a reload arriving before any load leaves `kPage` alone, which is right because no paging has happened yet.

For the status, I could try to force the refresh state back to `LS_INIT`, but that state belongs to the base class and may drive more than this callback. Passing a boolean into `getCommentList` is narrower: the callback captures it, so each response knows whether its own request was a reload. A field set by `reload` and cleared by the callback would be weaker, since whichever response arrived first would consume it. `loadListData` passes false and keeps relying on `LS_INIT` exactly as today.

Overlapping requests remain. If page 3 is in flight when a reload starts, its callback still runs and hands page 3 rows to `setListData` after the adapter has been cleared, ahead of or behind the first page. I count reloads and let each request remember the count it was sent under; if the two differ when the response arrives, the callback returns before doing anything. This also covers two quick reloads, where only the latest answer matters. The dropped response does not leave the list waiting, because the newer request delivers its own rows and status. Load-more requests without a reload in between carry the same count and go through unchanged.

What still has to be checked is how `setListData` behaves when first-page rows arrive while the refresh state is still that of a load-more. It probably appends them, which is correct on a cleared adapter. Three comments also need to follow the behaviour: the file header, the remark about when the empty view's button is wired, and the description of `drawEmptyView` all leave out the case of an empty reload. The shop detail screen only hands over a store through `setStoreDetail`, so it is unaffected.

A test should page forward, trigger a reload, and pin that the request asks for the starting page and that the loading status is replaced for rows, for an empty answer and for a failure. A second should hold back a load-more response, reload, then release both, and expect only first-page rows. A third should confirm that an empty later page reached by ordinary paging still leaves the status layout alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's transaction appraisals as a paged list whose first row carries a header with the
  * store details and whose last row carries a footer. getCommentList requests page kPage for
- * storeDetail's id. Its callback passes the parsed rows to setListData and, on the initial load,
- * updates the status layout and wires the empty view's write button when nothing came back.
+ * storeDetail's id. Its callback drops a response that a reload has overtaken, passes the parsed
+ * rows to setListData and, on the initial load and after a reload, updates the status layout and
+ * wires the empty view's write button when nothing came back.
  * getListItemViewType picks one of four row types by position, getViewHolder wraps the shared item
  * layout with a header and/or footer to match, and BindViewHolder gives the header storeDetail.
  * AppraiseEvent messages remove a row or reload the list.
@@ -80,15 +81,31 @@
     }
 
     /**
-     * Clears the adapter before fetching, so the new result is not appended to old rows.
+     * The page the very first load asks for, noted in loadListData; null until then. A reload goes
+     * back to it.
+     */
+    private Integer firstPage;
+
+    /**
+     * Goes up with every reload. A response to a request sent under an older value is dropped.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Clears the adapter and goes back to the first page before fetching, so the new result is
+     * neither appended to old rows nor taken from a later page.
      */
     private void reload() {
         BaseRecyclerViewAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.clearDatas();
         }
+        if (firstPage != null) {
+            kPage = firstPage;
+        }
+        reloadCount++;
         updateLoadingStatus(DataStatusHelper.getLoadingDataStatus());
-        getCommentList();
+        getCommentList(true);
     }
 
     @Override
@@ -122,11 +139,20 @@
 
     @Override
     public void loadListData() {
-        getCommentList();
-    }
-
-    private void getCommentList() {
+        // The first call is the initial load, so kPage still holds the page that paging starts at.
+        if (firstPage == null) {
+            firstPage = kPage;
+        }
+        getCommentList(false);
+    }
+
+    private void getCommentList(boolean isReload) {
+        final int requestReloadCount = reloadCount;
         ShoppingAppraiseApi api = new ShoppingAppraiseApi(getActivity(), (response) -> {
+            // The list was reloaded after this request was sent; its rows no longer belong here.
+            if (requestReloadCount != reloadCount) {
+                return;
+            }
             DataStatus dataStatus = ApiHelper.getDataStatus(response);
             ArrayList<ShoppingAppraise> commentList = new ArrayList<>();
             if (dataStatus.getStatus() == 2) {
@@ -144,10 +170,11 @@
                 }
             }
             setListData(commentList);
-            if (getRefreshState() == ListRefreshState.LS_INIT) {
+            // A reload shows the loading status itself, so its response must always replace it.
+            if (isReload || getRefreshState() == ListRefreshState.LS_INIT) {
                 updateLoadingStatus(dataStatus);
-                // The empty view's button is wired only after an empty first load; later empty
-                // pages do not touch it.
+                // The empty view's button is wired only after an empty first load or reload; later
+                // empty pages do not touch it.
                 if (dataStatus.getStatus() == 1) {
                     drawEmptyView();
                 }
@@ -250,8 +277,8 @@
     }
 
     /**
-     * Called after an empty first load and when the last row is removed, since the empty view
-     * appears in both cases. A click with no storeDetail does nothing.
+     * Called after an empty first load, after an empty reload and when the last row is removed,
+     * since the empty view appears in all three cases. A click with no storeDetail does nothing.
      */
     private void drawEmptyView() {
         View emptyView = getEmptyDataView();
